When the pull-to-refresh header is let go, it snaps to its resting height in a single step, and it vanishes just as abruptly when a refresh ends. The content below jumps with it, so the reader loses their place. The header should glide briefly to where it comes to rest, both on release and when the refresh is stopped. A finger that pulls it midway must take over without a fight. If it is still being held when the refresh ends, or is not on screen, it should close at once as it does now.

The header shows as much of itself as visibleHeight says, and setVisibleHeight is the only step between a decision and the screen: it clamps the value at zero, stores it and asks for a layout. That suits a drag, where every move brings a small change. It does not suit the two moments when the header moves by itself.

Those moments are the release and stopRefresh. On release the code calls setVisibleHeight with fullHeight while refreshing, and with 0 otherwise. stopRefresh calls setVisibleHeight(0) directly. In both cases the whole distance is covered in one layout pass, and since the header probably sits above the content of its owner, everything beneath it leaps by the same amount.

Some numbers make it plain. Say fullHeight is 120 and a refresh ends with the header resting open. Today visibleHeight goes from 120 to 0 in one call. A short pull let go at 80 likewise goes from 80 to 0. With a 200 millisecond glide on a decelerating curve, the first case passes through 30 at the halfway point and then reaches 0, and the second passes through 20. The end values are the same as now; only the path to them changes.

I want to animate the height itself instead of a translation or a scroller. The owner lays out its content around the measured height, so a translated header would leave a gap or an overlap. A scroller would need polling through computeScroll, which is more machinery than one integer deserves. A ValueAnimator that feeds setVisibleHeight reuses the path a drag already takes, clamp included. The decelerating curve fits because the header is usually let go while in motion, and it should come to rest softly.

The delicate part is a finger arriving during the glide. If the animator keeps running while moves also set the height, the two overwrite each other and the header flickers. So a move that belongs to the pull has to stop the glide first and then add half its distance to the height reached so far. With the header closing through 30, a downward move of 20 pixels gives 40, and the finger owns it from there.

The place for that is after the check that returns false, not on the initial touch. If merely touching the screen stopped the glide, a tap with no movement could leave the header stranded half open, because nothing would settle it afterwards. A move that the check rejects, because the owner is not at its top, also leaves the glide alone. One consequence I accept is that an upward drag made while the header is closing first pushes the rest of it away before the owner scrolls. A header that is open already treats such a drag this way; it can now happen during a short closing phase too.

The opposite overlap is a refresh ending while the finger still holds the header. Starting a glide there would be wrong: the next move would stop it close to the pulled height, and if that is beyond fullHeight the hint would turn to ready again and a release could probably start a refresh nobody meant. So while pulling is set, the header closes at once, exactly as it does today. This relies on the release clearing pulling before it settles the header, which has to be checked in the branch that handles it, otherwise releases would keep snapping.

Being off screen needs its own answer. Both XListView and XScrollView own one of these headers, and a list may well detach its header when it scrolls out of sight. Without a window there is nothing to watch, so settling should set the final height directly. If the header is detached during a glide, it should jump to the end, so that it never comes back at some height in between. Ending must apply only to an animator that is still started, because ending a finished one would apply its final value again and could undo a later drag.

Callers keep the same calls and the same signatures. What they can notice is that the header is still partly visible for a fraction of a second after stopRefresh returns, while the refreshing flag and the hint change immediately as before. If the refresh callback finishes synchronously and calls stopRefresh itself, the release then settles towards 0 a second time; each settling stops the previous one, so that is harmless. Stopping a header that is already closed does not need an animator at all.

Tests should pin down the end states first: a release past fullHeight ends at fullHeight, and a short pull and stopRefresh both end at 0. Then come the overlaps: a move during the glide continues from the current height and no later frame changes it, a tap during the glide still lets it finish, and stopRefresh during a held pull gives 0 immediately. Finally, detaching in mid-glide should leave the resting height, and detaching after a later drag should leave the dragged height untouched.

@@ -1,8 +1,10 @@
 package com.example.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +16,11 @@
  * until stopRefresh.
  */
 class XHeaderView extends LinearLayout {
+    private static final int SETTLE_MILLIS = 200;
+
     private final TextView hint;
     private final TextView time;
+    private ValueAnimator settling;
     private int visibleHeight;
     private int fullHeight;
     private float lastY = -1;
@@ -49,6 +54,48 @@
     }
 
     /**
+     * Glides to the height where the header comes to rest. Held by a finger or off the screen, it
+     * goes there at once.
+     */
+    private void settleTo(int height) {
+        stopSettling();
+        if (pulling || getWindowToken() == null) {
+            setVisibleHeight(height);
+            return;
+        }
+        if (visibleHeight == height) {
+            return;
+        }
+        settling = ValueAnimator.ofInt(visibleHeight, height);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /** Leaves the header at the height it has reached. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running glide is ended: a finished one would set its last height again.
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Follows a touch on the owner, whose top is shown when atTop: a drag down there pulls the
      * header out. True when the event belongs to the pull, and the owner must not scroll with it.
      */
@@ -64,6 +111,8 @@
                 if (!atTop || (visibleHeight == 0 && dy <= 0)) {
                     return false;
                 }
+                // Not on ACTION_DOWN: a mere tap would leave the header half open.
+                stopSettling();
                 pulling = true;
                 setVisibleHeight(visibleHeight + (int) (dy / 2));
                 if (!refreshing) {
@@ -83,7 +132,7 @@
                     hint.setText(R.string.xlistview_header_hint_loading);
                     onRefresh.run();
                 }
-                setVisibleHeight(refreshing ? fullHeight : 0);
+                settleTo(refreshing ? fullHeight : 0);
                 return true;
         }
         return false;
@@ -92,7 +141,7 @@
     void stopRefresh() {
         refreshing = false;
         hint.setText(R.string.xlistview_header_hint_normal);
-        setVisibleHeight(0);
+        settleTo(0);
     }
 
     void setRefreshTime(String text) {
